The home folder that a view computes for a configuration root can point at the wrong place. The view pathname and the VOB tag are glued together as they stand, so a tag without a leading separator runs into the view name, a separator on both sides is doubled, and a "vob:" specifier on either part ends up in the path. Listing the view's children already ignores that specifier on the view pathname. The folder location should be a plain path below the view in all these cases, and combinations that join cleanly today should keep their result.

computeConfigRootFolderHome takes a VOB tag and builds the location of the folder where that VOB appears inside the view. It does so by plain concatenation: whatever getPathname returns, followed directly by vobTag, then canonicalizePathname over the result. The comment above it admits the weakness, since it says the separator must come from one of the two parts. Nothing in the method checks that it does.

The clean case is the one in that comment. The view pathname "/view/v1" and the tag "/vobs/src" give "/view/v1/vobs/src", which is right. With the tag "vobs/src" the same code gives "/view/v1vobs/src". That names a sibling of the view with an odd name, not a folder inside it, and the method returns a CTControllableFolder for it without complaint. The mistake only shows up later, when somebody uses the folder.

The canonicalization step cannot repair this. It receives one string, and "v1vobs" is a perfectly good path segment, so the boundary between the view and the tag is already lost. The join has to be settled while both parts are still separate, which means in this class and before the call to canonicalizePathname.

The second cause is the "vob:" specifier. getChildMap calls the same getPathname and strips a leading "vob:" before it reads the directory, so this class already expects that a view's pathname may carry one. computeConfigRootFolderHome uses the value raw. With "vob:/view/v1" and "/vobs/src" it asks for a location at "vob:/view/v1/vobs/src", while getChildMap reads from "/view/v1" for the very same view. Two methods of one class should not disagree about where the view is.

The tag can have the same trouble, because "vob:" in front of a tag is an ordinary way to select a VOB. The tag "vob:/vobs/src" currently yields "/view/v1vob:/vobs/src", with the specifier stuck in the middle of the path. Handling the prefix on the view side only would leave this variant broken, so I want both parts cleaned before they are joined.

Both the base view and the UCM view go through computeConfigRootFolderHome to find their configuration root folders. That is a reason to fix the shared method and not ask each of them to normalize its tag first. Its signature, its return type and its declared exception stay as they are, so nothing on their side has to move.

For the specifier I take the stripping out of getChildMap and give it a home of its own, withoutVobSpecifier. It returns its argument untouched when there is no prefix and drops exactly one leading "vob:" when there is. On top of it sits getViewRootPathname, which is getPathname with that treatment applied. getChildMap and computeConfigRootFolderHome both use it, so they start from the same root. For getChildMap the string passed to getFSDirectory is the same as before in every case.

I considered making computePathname or getPathname return the stripped form, and decided against it. Other code obtains pathnames through getPathname and probably hands some of them on to commands that accept the specifier. Changing that value would reach well beyond this problem. A private accessor for the two places that need a plain path is narrower and keeps the general pathname as it is.

The join itself goes into joinVobTag. It looks at the last character of the view pathname and the first character of the tag. If exactly one of them is a separator, the two are concatenated just as today. If neither is, a "/" goes in between. If both are, the tag's own leading separator is dropped, so "/view/v1/" with "/vobs/src" gives "/view/v1/vobs/src" where the present concatenation hands "/view/v1//vobs/src" to the canonicalization. Whether that step would have collapsed the double separator still has to be checked; with this rule it does not matter.

An alternative would be to always insert a "/" and let canonicalizePathname tidy up. That would make the common case depend on how that method treats doubled separators, and would change the string it gets for inputs that are fine today. Inserting a separator only when it is missing leaves "/view/v1" with "/vobs/src" exactly as it was.

Windows tags need care, because they begin with a backslash. If only "/" counted as a separator, a view pathname "M:\v1" and a tag "\src" would turn into "M:\v1/\src", which is worse than the present "M:\v1\src". So both characters count as separators on either side, and I make no platform check. When one has to be inserted I use "/", which matches the documented example and is accepted as a path separator on Windows too.

An empty part deserves its own rule. An empty tag today gives the view pathname alone, and a separator added there would leave a trailing "/" that callers do not get now. So when either part is empty the two are simply concatenated, which also keeps charAt away from an empty string. A tag that is only "vob:" becomes empty after stripping and therefore yields the view root. One difference remains for a null tag: it now ends in a NullPointerException, where concatenation produces a path ending in "v1null". I accept that, since such a location was never usable.

The comments have to follow. The Javadoc on computeConfigRootFolderHome currently puts the duty of supplying the separator on the two parts, and that stops being true, so it should describe the new rule. The inline comment about the form of the location should show the separator as well. The open question in the TODO, whether the view root is always a view tag, is untouched by this work and stays where it is.

Tests should pin the location produced for the view pathname "/view/v1" with the tags "/vobs/src", "vobs/src", "vob:/vobs/src" and "vob:vobs/src", all of which should lead to the same folder. Beside those I want a view pathname with a trailing separator, one with a leading "vob:", an empty tag, and the backslash pair "M:\v1" with "\src", where no extra separator may appear. A check that getChildMap still reads the directory at the stripped pathname would guard the shared helper, since that behaviour must not shift.

@@ -25,6 +25,12 @@
 
 	public static final String NEWLINE = "\n";
 
+	/** Protocol specifier that may precede a pathname or a VOB tag. */
+	private static final String VOB_SPECIFIER = "vob:";
+
+	/** Put between the view pathname and a VOB tag when neither of them brings a separator. */
+	private static final String PATH_SEPARATOR = "/";
+
 	CTView(Location location, CTProvider provider) throws WvcmException {
 		super(location, provider);
 	}
@@ -54,10 +60,7 @@
 		final Map<String, SrvcResource> childBindings = new HashMap<String, SrvcResource>();
 		final CTProvider provider = provider();
 		final CCaseLib cc = provider.getCCaseLib();
-		String pathName = getPathname(feedback);
-
-		// strip the "vob:" protocol specifier from the pathname
-		pathName = pathName.startsWith("vob:") ? pathName.substring("vob:".length()) : pathName;
+		final String pathName = getViewRootPathname(feedback);
 
 		Map<String, Boolean> dir = cc.getFSDirectory(pathName, feedback);
 		for (String leafname : dir.keySet()) {
@@ -69,6 +72,20 @@
 		return childBindings;
 	}
 
+	/**
+	 * Strip the "vob:" protocol specifier from a pathname or a VOB tag.
+	 * 
+	 * @param pathname
+	 *            non-null pathname or VOB tag, with or without the specifier.
+	 * @return the value without a leading specifier; the value itself if it has none.
+	 */
+	private static String withoutVobSpecifier(String pathname) {
+		if (pathname.startsWith(VOB_SPECIFIER)) {
+			return pathname.substring(VOB_SPECIFIER.length());
+		}
+		return pathname;
+	}
+
 	public synchronized String getStreamSelector(SrvcFeedback feedback) throws WvcmException {
 		throw new IllegalStateException("getStreamSelector() must be implemented in subclasses");
 	}
@@ -99,6 +116,19 @@
 		return name;
 	}
 
+	/**
+	 * Return the pathname of this view as a plain file system path. Unlike the result of
+	 * getPathname, it never starts with the "vob:" protocol specifier, so it can be used to
+	 * read directories and to build the pathnames of folders below the view.
+	 * 
+	 * @param feedback
+	 *            the feedback.
+	 * @return the view pathname without the protocol specifier.
+	 */
+	private String getViewRootPathname(SrvcFeedback feedback) throws WvcmException {
+		return withoutVobSpecifier(getPathname(feedback));
+	}
+
 	public CTActivity lookupCurrentActivity(SrvcFeedback feedback) throws WvcmException {
 		throw new WvcmException(Messages.CTView_UNSUPPORTED_LOOKUP_ACTIVITY_ERROR, ReasonCode.METHOD_NOT_SUPPORTED);
 	}
@@ -144,17 +174,27 @@
 	}
 
 	/**
-	 * The view pathname and vobTag are joined with no separator in between. For example,
-	 * "/view/v1" and "/vobs/src" give "/view/v1/vobs/src" before canonicalization. The separator
-	 * must therefore come from one of the two parts.
+	 * Return the folder at which the VOB with the given tag appears inside this view.
+	 * <p>
+	 * The view pathname and vobTag are joined with a single separator in between, whether or not
+	 * one of them brings it. For example, "/view/v1" gives "/view/v1/vobs/src" before
+	 * canonicalization for both "/vobs/src" and "vobs/src". A leading "vob:" protocol specifier
+	 * on either part is ignored.
+	 * 
+	 * @param vobTag
+	 *            non-null VOB tag. An empty tag stands for the view root itself.
+	 * @param feedback
+	 *            the feedback.
+	 * @return the folder of the VOB below the view root.
 	 */
 	public CTControllableFolder computeConfigRootFolderHome(String vobTag, SrvcFeedback feedback) throws WvcmException {
-		// Return a folder location of the form "<view-path><vob-tag>"
+		// Return a folder location of the form "<view-path>/<vob-tag>"
 		// TODO Assuming the view root is a view-tag. However, is this
 		// the view root always the view tag in all view types? What if it is
 		// a location-tag instead, or an OID or UUID value instead?
-		String defaultCompVobTag = this.getPathname(feedback) + vobTag;
-		String path = CommonUtils.canonicalizePathname(defaultCompVobTag);
+		String viewPathname = this.getViewRootPathname(feedback);
+		String defaultCompPathname = joinVobTag(viewPathname, withoutVobSpecifier(vobTag));
+		String path = CommonUtils.canonicalizePathname(defaultCompPathname);
 		CTLocation crfLocation = CTLocation.createJoinedLocation(CTLocation.Kind.CONTROLLABLE_RESOURCE, path, this.location());
 		return new CTControllableFolder(crfLocation, this.provider());
 	}
@@ -180,6 +220,42 @@
 		return (CTView) provider.get(wsLoc, feedback);
 	}
 
+	/**
+	 * Join a view pathname and a VOB tag so that exactly one separator stands between them.
+	 * If one of the two is empty, the other is returned as it is.
+	 * 
+	 * @param viewPathname
+	 *            the view pathname, without protocol specifier.
+	 * @param vobTag
+	 *            the VOB tag, without protocol specifier.
+	 * @return the pathname of the VOB inside the view, not yet canonicalized.
+	 */
+	private static String joinVobTag(String viewPathname, String vobTag) {
+		if (viewPathname.length() == 0 || vobTag.length() == 0) {
+			return viewPathname + vobTag;
+		}
+
+		final boolean viewBringsSeparator = isSeparator(viewPathname.charAt(viewPathname.length() - 1));
+		final boolean tagBringsSeparator = isSeparator(vobTag.charAt(0));
+
+		if (viewBringsSeparator && tagBringsSeparator) {
+			// keep the separator of the view pathname only
+			return viewPathname + vobTag.substring(1);
+		}
+		if (viewBringsSeparator || tagBringsSeparator) {
+			return viewPathname + vobTag;
+		}
+		return viewPathname + PATH_SEPARATOR + vobTag;
+	}
+
+	/**
+	 * Both kinds of slash count on every platform, because VOB tags on Windows start with a
+	 * backslash.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
 	public void doCreateCompositeBaseline(CTLocation myLoc, String nameHint, CheckinFlag[] flags, Map<PropertyName<?>, PropValue> updates,
 			List<PropertyName<?>> updated, SrvcFeedback feedback) throws WvcmException {
 		// TODO : Implement createCompositeBaseline.
